While a health check runs, the button shows progress only as the arc on its ring, so a user can guess roughly how far along it is but never read an exact figure. Let a screen opt in to a smaller percentage under the label while the check is running. Screens that don't ask for it must look exactly as they do now.

The button already has everything it needs to state progress as a number. setRadio takes a fraction of a full turn and keeps it as sweepAngel, 360 times that fraction, and the only text drawn is the label, at a baseline of hei/2+textSize/3. The value reaches the user purely as an angle: a quarter is easy to recognise, but 60% and 65% look nearly the same. The health check activity feeds setRadio with an animated value divided by an end time, so a meaningful fraction is already arriving.

I want this to be opt-in, with a boolean field that starts false and a setter that redraws, in the same shape as setRunning. Appending the figure to the label would be shorter, but it would widen the label and make it shift sideways as digits change, since its x position comes from its measured width. A second line avoids that: the label keeps its exact coordinates, and the percentage goes one textSize lower, centred on the same hei/2. At 0.7 of the label's size it reads as secondary. The figure is tied to running as well as to the option, because a percentage left under the label after setRunning(false) would suggest a check that is still in progress.

I derive the number from sweepAngel instead of storing the fraction separately, so the figure and the angle cannot drift apart. Rounding suits this better than truncating, because the trip through 360 in float arithmetic can land just below a whole number and truncation would then show one less. The cost is that 99.5% and above already reads as 100%, which I accept for a progress hint. setRadio does not limit its argument, so I clamp the text to 0 through 100; a fraction of 1.2 should not print 120%.

As an example, setRadio(0.25f) gives a sweep of 90. Today that yields the label and nothing else in text; with the option on and the check running, 25% appears beneath it. With hei at 300 and textSize at 51, the label baseline stays at 167 and the percentage baseline falls at 218. With the option off, the same call draws the same label at the same place and no second line. The smaller text borrows textPaint, so its size has to go back to textSize afterwards, otherwise the next redraw would shrink the label.

A test should pin down that no percentage is drawn by default or when not running, that 0.25 reads 25%, that 1.2 reads 100% and a negative fraction 0%, and that the label's size is unchanged on a second draw. The extra line needs room below the centre, so a screen with a very small button should be checked by eye before turning it on.

@@ -29,6 +29,8 @@
     private boolean running;
     private Context context;
     private int textSize;
+    // Off by default: only the label is drawn inside the disc.
+    private boolean showPercent = false;
 
     public BikeHealthCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +74,34 @@
             string=context.getString(R.string.open);
         // Adding a third of the text size to the middle puts the baseline low enough for the text
         // to look vertically centred.
-        canvas.drawText(string,hei/2-textPaint.measureText(string)/2,hei/2+textSize/3,textPaint);
+        int labelBaseline = hei/2+textSize/3;
+        canvas.drawText(string,hei/2-textPaint.measureText(string)/2,labelBaseline,textPaint);
+        if(showPercent && running)
+            drawPercent(canvas,hei/2,labelBaseline+textSize);
     }
 
     public void setRunning(boolean isRunning){
         this.running=isRunning;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the progress is also written as a percentage under the label.
+     * The percentage is drawn only while the button is in its running state.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        invalidate();
+    }
+
+    private void drawPercent(Canvas canvas, int centerX, int baseline) {
+        // A sweep below zero or past a full turn still reads as 0% or 100%.
+        int percent = Math.max(0, Math.min(100, Math.round(sweepAngel * 100 / 360)));
+        String string = percent + "%";
+        // Borrows the label's paint at a smaller size, then restores the size for the next label.
+        textPaint.setTextSize(textSize * 0.7f);
+        canvas.drawText(string,centerX-textPaint.measureText(string)/2,baseline,textPaint);
+        textPaint.setTextSize(textSize);
     }
 
     public void setRadio(float radio) {
